The alarm list's count of stored alarms, kept in preferences, is maintained by blind increments and decrements and is never checked against the alarms actually stored. Deleting an alarm crashes when the stored count is empty, and once the count disagrees with the stored rows the five-alarm limit is enforced against the wrong number. That can let a sixth alarm be created, which is then silently never sent to the watch. The limit should always reflect the alarms that really exist, and deleting must work whatever state the stored count is in.

The screen keeps two records of how many alarms exist. One is the set of rows in the database helper, which is the real data: onResume, the delete callback and the toggle callback all rebuild mData from helper.getResultAll(), and SetAlarmList reads the helper directly when it pushes alarms to the watch. The other is a count string in preferences, read through NemoPreferManager.getWatchTimeAlarmCount. This screen uses the count for one decision, the five-alarm cap on the add button. It changes the count in one place, the delete callback, which subtracts one from it. The edit screen probably raises it when a new alarm is saved. Nothing ever compares the two records.

The add button already treats an empty count string as 0 before parsing. The delete callback does not. It calls Integer.parseInt on the preference value directly, and it does so after helper.delete has already removed the row and after mData has been refilled. If the preference is empty, the NumberFormatException comes after the row is gone. The adapter is never notified, and the activity goes down. The add path's own guard shows that an empty value is an expected state, so this crash can really happen.

The decrement also has no floor, and it assumes the count was right to begin with. Suppose the preference says "0" while one row is stored, which can happen if the edit screen ever saves without bumping the count. Deleting that row leaves no rows and writes "-1". From then on the add button compares -1, 0, 1 and so on against 5. Assuming each save adds one, the user reaches five rows with the count still at 4, and the sixth add is allowed. SetAlarmList only fills five slots, numbered 1 to 5, from the first five rows. Its own comment says rows past the fifth are not sent. That sixth alarm shows in the list but never reaches the watch. Drift in the other direction does the opposite: the popup appears while fewer than five alarms exist. Once the two records disagree, nothing brings them back together.

The root cause is that the count is treated as an independent quantity when it is really a derived one. It is exactly the number of rows the helper holds. So I want the rows to be the single source of truth. The cap check should count rows, and the preference should be rewritten from the row count whenever the rows are reloaded, never adjusted by arithmetic.

The code suggests a smaller fix: copy the add button's empty-string guard into the delete callback and clamp the result at zero. That removes the crash, but it keeps the decrement model. A count that is already wrong stays wrong, and the cap keeps being checked against it. I could also drop the preference from this screen altogether. But the edit screen probably reads and writes the same value, so the preference has to keep holding a correct numeric string. It should stay, with the same key and the same format, as a mirror of the rows.

The refill of mData from helper.getResultAll() is written out three times today, in onResume, in delete and in toggle. Every one of those is exactly the point where the rows are known, so that is where the mirror should be written. I will gather the refill into one private method. It clears mData, copies the helper's rows in order, writes the row count into the preference as "" plus the size, and calls notifyDataSetChanged. The delete callback then becomes helper.delete followed by that method. The toggle callback becomes the flip and helper.update followed by it. onResume becomes super.onResume followed by it. The row order and the adapter notification stay exactly as they are now, because the method does the same steps the three copies did.

onResume matters for the new behaviour. After the edit screen saves a new alarm and the user returns, the list reloads and the preference is set to the true number of rows. That happens whether or not the edit screen's own increment was right. The same holds after an alarm is edited rather than added. If that path ever touched the count by mistake, the next resume corrects it.

The add button stops parsing the preference at all. It takes helper.getResultAll().size() as the count. The helper is created before the click listener is set up, so it is always available when the button is pressed. The check stays count >= 5 with the same popup message and the same early return, so behaviour at the limit is unchanged. Only the number being compared changes. The comment above the check currently explains the empty-string handling. It has to be rewritten to say that the check is against stored rows and why.

Take a preference of "" with two rows stored. Today, tapping delete on the first row deletes it in the helper, clears and refills mData with the remaining row, then throws on Integer.parseInt(""). With the change, the same tap deletes the row, refills mData with one row, writes "1" and notifies the adapter. Now take the drifted case: five rows stored and the preference at "4". Today the add button parses 4, finds it below 5 and opens the edit screen for a sixth alarm. With the change it counts five rows and shows the popup.

On a fresh install with no rows, the first resume now writes "0" where the preference might have been empty. Nothing in this screen depends on the empty value any more. Any reader that guards "" as 0, as the add button used to, gets the same number from "0". A reader that does not guard it is better off. The toggle path also rewrites the count. That is harmless, because toggling does not change the number of rows.

The class header comment describes the count as stored "together with" the rows. The helper field comment says mData is only refilled from the helper. The onResume comment says the list reflects the helper's rows. I will update each of these so it states that the count is derived from the rows and resynchronised on every reload. That way no comment describes the old counting model. The SetAlarmList comment about rows past the fifth stays accurate as a description of that method, so I will leave it alone.

SetDeleteAlarm and getAlarmList are untouched. The watch is still only written in onBackPressed through SetAlarmList, with the same five slots. The fix concerns only how the local count is kept. The delete callback still parses its position string and looks up the id through mData before reloading, exactly as before.

The existing Robolectric test builds this activity with setup(), which runs onCreate and onResume. That means the resume-time sync already runs in the test's normal lifecycle. A test should pin down three things. First, with the preference set to "" and rows in the helper, the delete callback does not throw, and afterwards the preference equals the number of remaining rows. Second, with five rows stored and the preference deliberately set lower, clicking add shows the popup and starts no edit activity. Third, after resume the preference matches the helper's row count even when it was seeded with a wrong or negative value.

@@ -1,6 +1,8 @@
 /*
- * Manages up to five watch time alarms, stored through a local database helper together with a
- * count kept in preferences. The list shown is a copy of the helper's rows in mData, reloaded on
+ * Manages up to five watch time alarms, stored through a local database helper. A count is also
+ * kept in preferences, but only as a mirror of the helper's rows: it is rewritten from the number
+ * of rows on every reload and never adjusted on its own. The list shown is a copy of the helper's
+ * rows in mData, reloaded on
  * every resume so that changes made on the edit screen appear on return. Adapter callbacks open a
  * row for editing, delete it, or flip its enabled flag; each one writes to the helper first and
  * then refills mData. The watch is written only when leaving, as a fixed set of five alarm slots.
@@ -48,6 +50,7 @@
     private ImageView btn_add;
     /**
      * Holds the stored alarms; mData is only refilled from it and never written back directly.
+     * Its rows are also what the five-alarm cap and the count in preferences are based on.
      */
     private AlarmDBHelper helper;
     private Alarm_ListAdapter mAdapter;
@@ -105,12 +108,11 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is stored as a string, and the empty string is read as 0. The cap of 5
-                // matches the five slots SetAlarmList sends; when the cap is reached a popup is
-                // shown and the edit screen is not opened.
-                String val = NemoPreferManager.getWatchTimeAlarmCount(mContext);
-
-                int count = Integer.parseInt("".equals(val) ? "0" : val);
+                // The cap of 5 matches the five slots SetAlarmList sends. It is checked against
+                // the rows actually stored rather than the count in preferences, which is only a
+                // mirror of them; when the cap is reached a popup is shown and the edit screen is
+                // not opened.
+                int count = helper.getResultAll().size();
                 if (count >= 5) {
                     CustomPopupDialog cpd = new CustomPopupDialog(Watch_TimeAlarm.this);
                     cpd.setMessage(getString(jalveno.base.R.string.bodykey_setting_watch_alarm_time_22));
@@ -154,20 +156,9 @@
                 int d_pos = Integer.parseInt(pos);
                 helper.delete(mData.get(d_pos).id);
 
-                ArrayList<Alarm_Item_Dao> temp = helper.getResultAll();
-                mData.clear();
-
-                int size = temp.size();
-
-                for (int i = 0; i < size; ++i) {
-                    mData.add(temp.get(i));
-                }
-
-                int count = Integer.parseInt(NemoPreferManager.getWatchTimeAlarmCount(mContext));
-                int newCount = count - 1;
-                NemoPreferManager.setWatchTimeAlarmCount(mContext, "" + newCount);
-                mAdapter.notifyDataSetChanged();
-
+                // The count follows the rows left after the delete instead of being decremented,
+                // so it cannot go below zero or drift from what is stored.
+                reloadAlarms();
             }
 
             @Override
@@ -176,20 +167,30 @@
                 mData.get(pos).isEnabled = !mData.get(pos).isEnabled;
                 helper.update(mData.get(pos));
 
-                mData.clear();
-                ArrayList<Alarm_Item_Dao> temp = helper.getResultAll();
-                int size = temp.size();
-
-                for (int i = 0; i < size; ++i) {
-                    mData.add(temp.get(i));
-                }
-
-                mAdapter.notifyDataSetChanged();
+                reloadAlarms();
             }
 
         };
         // The device's list is only written to the log; the screen keeps showing the local rows.
         getAlarmList();
+    }
+
+    /**
+     * Refills mData from the helper's rows, in the helper's order, and stores their number as the
+     * alarm count, so the count in preferences always matches what is actually stored.
+     */
+    private void reloadAlarms() {
+        ArrayList<Alarm_Item_Dao> temp = helper.getResultAll();
+        mData.clear();
+
+        int size = temp.size();
+
+        for (int i = 0; i < size; ++i) {
+            mData.add(temp.get(i));
+        }
+
+        NemoPreferManager.setWatchTimeAlarmCount(mContext, "" + size);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void SetDeleteAlarm(int d_pos) {
@@ -324,18 +325,13 @@
 
     /**
      * Runs after onCreate and on every return, including from the edit screen, so the list always
-     * reflects the helper's current rows.
+     * reflects the helper's current rows and the count in preferences is brought back in line with
+     * them, whatever the edit screen did to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<Alarm_Item_Dao> temp = helper.getResultAll();
-        int size = temp.size();
-        mData.clear();
-        for (int i = 0; i < size; ++i) {
-            mData.add(temp.get(i));
-        }
-        mAdapter.notifyDataSetChanged();
+        reloadAlarms();
     }
 
     /**
